The analytics event for a failure on the filter screen says only that an error screen was viewed, plus a section name. It does not tell which category the user was in, which filter settings were in force, or whether the failure was a timeout, a missing connection or something else, so failures cannot be grouped or compared.

Let callers pass this context when they report an error, and have it arrive in the event under the same names the other filter events use. Exception messages must not be sent. Calls that pass only a section name must keep producing today's event.

onErrorEvent takes a single argument, sectionName, and returns a "view" event with exactly four entries: object, subject, section_name and screen_name. Three of those are fixed values, so two failures reported from the same section yield identical events. A dropped connection and a programming error look the same once they reach the reports.

The cause is the signature rather than the way the map is filled. A caller that holds the exception and the screen parameters has no way to hand them over. The existing KDoc even states that no category entries are included, which follows from the function never receiving a FilterScreenParameters. The improvement therefore has to start with what the function accepts.

Three pieces of context seem worth having: the category, the filter settings and the failure itself. The first two already have established forms in this object. buildCategoryParams turns the screen parameters into analytics entries, and the screen view, apply and reset events send the settings under setting_dict. Reusing both means an error can be set beside the apply event that probably preceded it, without any translation between names.

I add the new arguments after sectionName, each nullable with a null default. This is the convention onScreenShowEvent and onResetClickedEvent already follow for settingDict, and a null adds no key. A call such as onErrorEvent("filters") still compiles and still gives the same four entries, with section_name equal to "filters". That matters because whatever consumes these events probably relies on the present shape.

One alternative is to route the error event through buildFiltersParams, since it already layers category fields and extras. I decide against it. That builder fills in the subcategory section and the normal screen name, so the error event would have to override both through the extras, and it requires a non-null FilterScreenParameters, which a caller with only a section name does not have. Building the map directly and adding the optional parts to it is plainer.

For the failure itself, the tempting choice is to send error.message. I do not want that. Messages are free text, they vary with the device and the library version, and they may contain a request address or something the user typed. They are also poor for grouping. Instead I send two values: error_reason, taken from a short fixed list, and error_type, which is a class name.

The reasons are "timeout" for SocketTimeoutException, "no_connection" for UnknownHostException or ConnectException, "io" for any other IOException, and "other" for everything else. The order of the checks is important, because the three specific classes are all subclasses of IOException. If the general check came first, every timeout would be reported as "io" and the distinction would be lost. I call the general value "io" rather than "network" because an IOException can also come from a file.

Exceptions are often wrapped before they reach a screen, so checking only the outermost object would send many network failures to "other". I therefore walk the cause chain and check every element. Take a RuntimeException whose cause is a SocketTimeoutException, passed together with the section "filters". Today the exception cannot be passed at all, and the event has its four entries. With the new code, the same four entries are joined by error_reason "timeout" and error_type "java.net.SocketTimeoutException".

A second example is a plain IllegalStateException without a cause. None of the specific checks match, so error_reason is "other" and error_type is "java.lang.IllegalStateException". This is the case where the class name is most useful, because the reason alone gives nobody a starting point. I use the full name rather than the simple name, since the simple name of an anonymous class is empty.

The error_type value comes from the deepest cause in the chain, because a wrapper usually says little about what went wrong. The reason, by contrast, comes from any element, so the two can describe different links: a SocketTimeoutException that itself has a lower-level cause gives "timeout" as the reason and the name of that lower cause as the type. I accept this, since both values remain true of the failure, and the KDoc says which element the type names.

Throwable does not rule out a cycle made of two exceptions that name each other as cause. An endless walk inside error reporting would be worse than the original failure, so the chain is cut at 10 elements. If a chain is longer than that, error_type names the tenth element instead of the real root. The list can never be empty, because it starts with the exception itself, so taking its last element is safe.

The setting_dict key is at present a literal in the screen view, apply and reset events, and the error event would be the fourth to send it. Since matching that name is the point of sending the settings, I give the key one private constant and use it in all four. Its value is the same string, so the three existing events do not change. The filter screen calls onApplyFiltersEvent and onResetClickedEvent, and neither signature is touched.

Two comments become false and need rewriting: the file header says the error event has no category fields, and the KDoc of onErrorEvent says the same. I leave the object and subject values of the error event at "button" and "user". They read a little oddly for a view event, but altering them would split the existing data, and that is a separate decision. Call sites that hold an exception still have to start passing it, and which of them do has to be checked separately.

Tests should first pin compatibility: a call with only a section name gives exactly four entries and the action "view". Next come the reasons, with one exception per value, plus a wrapped timeout to prove that the chain is searched and a pair of exceptions that cause each other to prove that the walk ends. A further case should pass an exception with a distinctive message and assert that no entry contains it. Finally, passing screen parameters and settings should add the category entries and setting_dict while section_name and screen_name keep their error values.

@@ -3,8 +3,9 @@
  * function collects its own extra parameters and hands them to a shared builder. That builder
  * starts from fixed object, subject, section and screen entries, then layers the category fields
  * and the extras on top, so later layers override earlier keys. The error event is built directly
- * instead: it has no category fields, uses the error screen name and takes its section from the
- * caller, and nothing is stored between calls.
+ * instead: it uses the error screen name and takes its section from the caller, and it carries the
+ * category fields, the settings and a description of the failure only when the caller supplies
+ * them. Nothing is stored between calls.
  */
 package com.solteza.catalog.analytics.filters
 
@@ -18,8 +19,26 @@
 import com.solteza.catalog.analytics.filters.FiltersAnalyticsConstants.SCREEN_NAME
 import com.solteza.catalog.analytics.filters.FiltersAnalyticsConstants.SECTION_NAME_SUBCATEGORY
 import com.solteza.catalog.filters.FilterScreenParameters
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal object FiltersAnalyticsEvents {
+
+    private const val SETTING_DICT_KEY = "setting_dict"
+    private const val ERROR_REASON_KEY = "error_reason"
+    private const val ERROR_TYPE_KEY = "error_type"
+
+    private const val ERROR_REASON_TIMEOUT = "timeout"
+    private const val ERROR_REASON_NO_CONNECTION = "no_connection"
+    private const val ERROR_REASON_IO = "io"
+    private const val ERROR_REASON_OTHER = "other"
+
+    /**
+     * Limits the walk along the causes of an exception, because causes can form a cycle.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
 
     /**
      * Unlike the string-map screen context, this skips only null values: blank strings are still
@@ -37,6 +56,36 @@
             parameters.categoryName?.let {
                 this["category_name"] = AnalyticsParam.StringParam(it)
             }
+        }
+
+    /**
+     * Describes a failure by a reason from a short fixed list and by the class name of its deepest
+     * cause. The exception message is left out on purpose: it is free text that cannot be grouped,
+     * and it may contain a request address or something the user typed.
+     */
+    private fun buildErrorParams(error: Throwable): Map<String, AnalyticsParam> {
+        // The list starts with the error itself, so it is never empty.
+        val causes = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+
+        return mapOf(
+            ERROR_REASON_KEY to AnalyticsParam.StringParam(findErrorReason(causes)),
+            ERROR_TYPE_KEY to AnalyticsParam.StringParam(causes.last().javaClass.name)
+        )
+    }
+
+    /**
+     * Looks at every cause, so a network failure is still recognised inside a wrapper exception.
+     */
+    private fun findErrorReason(causes: List<Throwable>): String =
+        // The specific classes are all IOExceptions, so the general check has to come after them.
+        when {
+            causes.any { it is SocketTimeoutException } -> ERROR_REASON_TIMEOUT
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                ERROR_REASON_NO_CONNECTION
+            causes.any { it is IOException } -> ERROR_REASON_IO
+            else -> ERROR_REASON_OTHER
         }
 
     private fun buildFiltersParams(
@@ -68,7 +117,7 @@
         // such key.
         val additionalParams = buildMap<String, AnalyticsParam> {
             settingDict?.let { settingDict ->
-                put("setting_dict", AnalyticsParam.StringParam(settingDict))
+                put(SETTING_DICT_KEY, AnalyticsParam.StringParam(settingDict))
             }
         }
         val paramsMap = buildFiltersParams(
@@ -91,7 +140,7 @@
             subject = "user",
             additionalParams = mapOf(
                 "button_name" to AnalyticsParam.StringParam(BUTTON_APPLY_SETTINGS),
-                "setting_dict" to AnalyticsParam.StringParam(settingDict)
+                SETTING_DICT_KEY to AnalyticsParam.StringParam(settingDict)
             )
         )
         return AnalyticsEvent(action = "tap", params = paramsMap)
@@ -110,7 +159,7 @@
                 put(NUMBER_PLU_SHOW_KEY, AnalyticsParam.NumberParam(number))
             }
             settingDict?.let { settingDict ->
-                put("setting_dict", AnalyticsParam.StringParam(settingDict))
+                put(SETTING_DICT_KEY, AnalyticsParam.StringParam(settingDict))
             }
         }
 
@@ -158,20 +207,34 @@
     }
 
     /**
-     * Built without buildFiltersParams, so no category entries are included and the section name
-     * comes from the caller instead of the subcategory constant.
+     * Built without buildFiltersParams, so the section name comes from the caller instead of the
+     * subcategory constant. Everything after sectionName gives context for the failure and is
+     * optional: a value that is not given adds no key, and a call with only a section name sends
+     * just the four fixed entries.
      */
     fun onErrorEvent(
         sectionName: String,
+        parameters: FilterScreenParameters? = null,
+        error: Throwable? = null,
+        settingDict: String? = null,
     ): AnalyticsEvent {
-
-        return AnalyticsEvent(
-            action = "view", params = mutableMapOf(
-                "object" to AnalyticsParam.StringParam("button"),
-                "subject" to AnalyticsParam.StringParam("user"),
-                "section_name" to AnalyticsParam.StringParam(sectionName),
-                "screen_name" to AnalyticsParam.StringParam(ERROR_SCREEN_NAME)
-            )
-        )
+        val paramsMap: MutableMap<String, AnalyticsParam> = mutableMapOf(
+            "object" to AnalyticsParam.StringParam("button"),
+            "subject" to AnalyticsParam.StringParam("user"),
+            "section_name" to AnalyticsParam.StringParam(sectionName),
+            "screen_name" to AnalyticsParam.StringParam(ERROR_SCREEN_NAME)
+        )
+
+        parameters?.let {
+            paramsMap.putAll(buildCategoryParams(it))
+        }
+        error?.let {
+            paramsMap.putAll(buildErrorParams(it))
+        }
+        settingDict?.let {
+            paramsMap[SETTING_DICT_KEY] = AnalyticsParam.StringParam(it)
+        }
+
+        return AnalyticsEvent(action = "view", params = paramsMap)
     }
 }
